When loading a profile fails partway, for example on a read error or a malformed value, `PSProfileWorkflow` is left in a broken state. Some values come from the new file and the rest are old. On a reload, the workflow values the class is meant to preserve are never put back. If the very first load fails, the object still counts as loaded, so the next successful load keeps default workflow values instead of taking them from the file. A failed load should leave the profile as it was before the attempt and still report the error.

`load` has two modes, chosen by `firstLoad_m`. On the first call it clears the flag and delegates to `super.load(path)`. On later calls it snapshots the profile into a plain `PSProfile`, lets the superclass load the file, and then writes back the workflow values: the CT/LW mode, the three "follows" flags, and the workflow name, directory and timestamps. Both paths assume `super.load` either succeeds or changes nothing. The superclass reads a file, and it may also parse values out of it, so that assumption is weak.

The first weakness is in the first-load branch. `firstLoad_m = false` runs before `super.load(path)`. If that call throws, the object has still spent its "first load". The next successful load then takes the reload path and keeps the workflow values that were current before it. Those are whatever the constructor left, not the values in the file. A profile that could not be read once at startup would therefore lose its own workflow settings forever.

The second weakness is in the reload branch. If `super.load(path)` throws there, the `setCTLW`, `setOutputPath...FollowsIn/CT` and `setWorkflow...` calls after it never run. The snapshot in `prof` is dropped and the exception propagates. Whatever the superclass had already assigned before failing stays in the profile. That is probably some mix of file values and old values, depending on how far the reading got.

I want a failed load to be a no-op apart from the exception. The snapshot the reload branch already takes is the natural tool for this. I will take it unconditionally, before either mode, and wrap `super.load` so that any `IOException` or `RuntimeException` restores the snapshot and is then rethrown unchanged. I catch `RuntimeException` as well because a bad value in the file probably surfaces as an unchecked parse error, not as an `IOException`. I keep two catch clauses rather than one multi-catch to stay within the language level the file's age suggests. `firstLoad_m` is cleared only after `super.load` returns normally, so a failed first attempt leaves the next one still counted as first.

The restore runs through the existing `copy(PSProfile)` followed by `setCTLW(prof.getCTLW())`. The reason for the second call is the existing comment: `setCTLW` in this class also re-syncs the output paths in `config_m`. `copy` is implemented in the superclass and probably does not go through the overridden `setCTLW`, so the explicit call makes the paths in `config_m` match the restored mode again. This does not snapshot the output paths themselves. If the partial load switched the mode and `setCTLW` copied one path over the other, the re-sync makes the pair consistent with the old mode but cannot bring back the overwritten value. Fully undoing that would mean saving `config_m`'s paths too. I leave that aside because I do not want to assume their types here. `firstLoad_m` is private to this class, so `copy` cannot reset it.

Here is an example. The current profile is `ONLY_CT` with workflow name "A", and a reload of a file whose mode is `ONLY_LW` breaks after the mode was read. Today the exception leaves the profile in `ONLY_LW`, with some file values and possibly the file's workflow name. With the change, the profile returns to `ONLY_CT` and "A" before the exception reaches the caller. In a second example the first load throws, and a second load of a valid file succeeds. Today that second load keeps the constructor's workflow values. With the change it takes them from the file, as a first load should.

On success nothing changes. The first load still takes everything from the file. The reload still restores exactly the same eight values in the same order, and the existing comment about `setCTLW` still holds. The only cost is one extra `PSProfile` copy on the first load. Callers that construct the object from the config and load it see the same results whenever the file is readable. The field comment on `firstLoad_m` needs a sentence saying it only flips after a successful load.

A test should make the superclass load fail partway. The simplest way is a file with a valid mode line followed by a malformed entry. It should then assert that `getCTLW()` and the workflow name equal their values before the call, both after a first load and after a reload. It should also check that a successful load after a failed first one still takes the workflow name from the file.

@@ -14,6 +14,7 @@
 
    /**
     * The first load takes every value from the file; later loads keep the workflow values.
+    * Only a successful load counts; a failed one leaves the profile and this flag untouched.
     */
    private boolean firstLoad_m = true;
    
@@ -49,14 +50,23 @@
    
    @Override
    public void load(String path) throws IOException {
+      // snapshot of the current values, used to undo a load that fails halfway
+      PSProfile prof = new PSProfile(this);
+
+      try {
+         super.load(path);
+      } catch (IOException e) {
+         restoreAfterFailedLoad(prof);
+         throw e;
+      } catch (RuntimeException e) {
+         restoreAfterFailedLoad(prof);
+         throw e;
+      }
+
       if (firstLoad_m) {
          firstLoad_m = false;
-         super.load(path);
       } else {
          // keep the workflow values of the current profile
-         PSProfile prof = new PSProfile(this);
-
-         super.load(path);
 
          // Restored after the load; setCTLW here also re-syncs the output paths in config_m.
          setCTLW(prof.getCTLW());
@@ -69,6 +79,18 @@
          setWorkflowCreated(prof.getWorkflowCreated());
          setWorkflowLastModified(prof.getWorkflowLastModified());
       }
+   }
+
+
+   /**
+    * Puts back the values held before a load that failed.
+    *
+    *@param  prof  snapshot taken before the load
+    */
+   private void restoreAfterFailedLoad(PSProfile prof) {
+      copy(prof);
+      // copy may bypass the override, so re-sync the output paths in config_m explicitly
+      setCTLW(prof.getCTLW());
    }
 
 
